When asking a question about a goods item, any reply other than the category choice or the success code is dropped silently: the progress dialog closes and nothing records why. Submits also leave no trace of the ids and category sent, so failures are hard to diagnose.

The shared handler first calls disMissDialog() for every message and then switches on msg.what. Only -1 (the category chosen in SelectAskDialog) and 11 (question accepted) do anything. Any other code from the askGoods call falls through the switch unnoticed. The user sees the progress dialog vanish, and neither a toast nor a log line explains it. On the sending side, the submit branch passes goodsid, repertoryid and type straight into GoodsRequest.getIntance().askGoods. Those ids are only set when the launching intent carries the matching extras, so a missing extra quietly becomes a null in the request.

I want diagnostics at the two ends of this exchange. Before the request goes out, a debug line records goodsid, repertoryid and type. A warning is added when either id is null, because that is the likeliest reason the server would refuse. In the handler, one debug line logs what, arg1 and obj for every message. A default branch warns about codes the screen does not handle. I use android.util.Log with a class-level TAG instead of a user-facing toast. Showing a message for unknown codes would change what users see, and I cannot be sure which codes mean failure. Logging keeps behaviour exactly as it is. I leave the question text itself out of the log because it is user content and adds no diagnostic value.

The default branch only logs and breaks. The -1 and 11 branches keep their order and effects, and disMissDialog() still runs first for every message. The empty-text check still returns before anything is logged or sent. A test could drive the handler with an unexpected what and assert the activity is not finishing. It could also check that a -1 message still sets type from arg1.

Take a submit with no repertoryid extra and type 0. Today the request goes out with repertoryid null and leaves no trace. With the change, it logs "askGoods goodsid=…, repertoryid=null, type=0" plus a warning about the missing id. Take a reply with what=12. Today it only dismisses the dialog. Afterwards it also logs "askGoods reply not handled, what=12, obj=…".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.selbeza.reliable.view.CleanEditeText;
 
 public class AskQuestionActivity extends BaseActivity {
+
+	private static final String TAG = "AskQuestionActivity";
 
 	private CleanEditeText ect_ask_content;
 	private TextView tv_category;
@@ -75,6 +78,10 @@
 				ScreenUtils.showMessage("请填写要咨询的问题");
 				return;
 			}
+			Log.d(TAG, "askGoods goodsid=" + goodsid + ", repertoryid=" + repertoryid + ", type=" + type);
+			if (goodsid == null || repertoryid == null) {
+				Log.w(TAG, "askGoods sent with a missing id, the launching intent lacked goodsid or repertoryid");
+			}
 			showProgressDialog();
 			GoodsRequest.getIntance().askGoods(handler,repertoryid,goodsid,type, ect_ask_content.getText().toString());
 			break;
@@ -88,6 +95,7 @@
 			// Runs for every message, including the category choice, which never opened a progress
 			// dialog.
 			disMissDialog();
+			Log.d(TAG, "handleMessage what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
 			switch (msg.what) {
 			// -1: category chosen in SelectAskDialog
 			case -1:
@@ -101,6 +109,10 @@
 				// After the success toast the activity closes and returns to the previous screen.
 				AskQuestionActivity.this.finish();
 				break;
+			default:
+				// Unknown codes change nothing on screen; record them so failed replies can be traced.
+				Log.w(TAG, "askGoods reply not handled, what=" + msg.what + ", obj=" + msg.obj);
+				break;
 			}
 		};
 	};
